A voucher picture on the refund application screen cannot be taken back once it has been uploaded. Tapping its slot only lets the user pick a different picture, so someone who attached the wrong image, or one too many, has to leave the screen and start again. Let the user long-press an uploaded voucher and delete it after confirming. Vouchers behind it should move up so that no gap is left, and the freed slot should be empty and usable again. A picture still being uploaded must not overwrite another voucher. Tapping a slot keeps working as today.

The form has three voucher slots, and in `initView` each of them gets only a click listener. A tap goes through `setFlag`, which stores the slot in `flag` and asks for the permissions that lead to the picker. That covers adding a picture and replacing one, but nothing on this path ever empties a slot. Once a path has been stored in a voucher field, the user can only exchange it for another picture.

This matters because the form sends whatever vouchers it holds when the user submits. A wrong screenshot in the second slot has to be replaced with something, even if the user has nothing else to show. The only other way out is to close the screen and fill in the form again, which means uploading the good pictures a second time.

I want deletion on a long press, because the tap already has a meaning that users rely on. I could instead let a tap on a filled slot open a menu with replace and delete, and that would be easier to discover. However, it would add a step to every replacement and change existing behaviour. A small delete icon on each slot would need layout work outside this class. The long press stays within the activity, at the price of being a less obvious gesture.

An empty slot needs care. `confirmRemoveVoucher` returns false when the slot has no path, so the long press is not consumed and releasing the finger still counts as a click. Holding a finger on an empty slot therefore opens the picker just as it does now. For a filled slot it returns true, so the confirmation dialog appears and the picker does not open behind it. The confirmation is worthwhile because a long press is easy to trigger by accident, and a deleted picture has to be uploaded again.

The next question is what happens to the vouchers behind the deleted one. Simply clearing the field would leave a hole in the middle, although the slots are meant to fill from the first one onwards. I therefore collect the remaining non-empty paths in order and write them back from `voucher1Url` onwards. `voucher3Url` always becomes null, because at most two paths can remain after a removal.

Take three uploaded vouchers with the paths "a", "b" and "c", and a long press on the first. Today there is no long-click listener, so releasing the finger merely opens the picker for slot 0 and all three paths stay. With the change, confirming the dialog leaves `voucher1Url` as "b", `voucher2Url` as "c" and `voucher3Url` as null. The list of remaining paths has size 2, so the third slot, index 2, still satisfies `index<=urls.size` and stays visible as the empty slot for the next picture.

With only "a" uploaded, deleting it leaves an empty list. Index 0 remains visible, while indexes 1 and 2 return to the visibility they had in the layout. I read that visibility and the drawable of each `ImageView` in `initView`, before any picture has been loaded. This way I do not have to guess which placeholder image the layout uses, or whether it hides the later slots with `GONE` or `INVISIBLE`. An emptied slot simply gets back the look it started with.

Glide needs one extra step. If a picture is still loading into a view when its slot is emptied, the finished load could draw over the restored placeholder. I therefore call `clear` on the view before setting the drawable. Slots that still hold a path are loaded again with the same `load` and `into` calls that this class probably already uses for a fresh upload. The moved pictures most likely come from Glide's cache, so reloading them should cost little.

The less obvious part is `flag`. The upload callback reads it to decide where the returned path belongs, and compression and upload both take time after the picker closes. Suppose "a" and "b" are stored, a third picture is on its way with `flag` at 2, and the user deletes the first voucher. "b" moves to slot 0, and the new path would land in slot 2 with slot 1 empty. Lowering `flag` by one when it is greater than the removed slot sends the path to slot 1, directly behind "b".

The case where `flag` equals the removed slot needs a different answer. With "a" and "b" stored and a replacement for slot 0 on its way, deleting slot 0 moves "b" there, and the arriving path would overwrite it. I set `flag` to `urls.size` in this case, which is 1 here, so the new picture takes the first free slot. A `flag` below the removed slot stays correct, because nothing in front of the gap moves. When no upload is pending, the adjustment is harmless, since `setFlag` stores a new value on the next tap.

Three comments have to follow this change. The one in the loop that calls `compress` says that `flag` stays as set when the slot was tapped, which is no longer always true, and the description of the `flag` field should mention the adjustment. The file header should describe the long press too. `RefundDetailsStockActivity` opens this screen with an explicit `Intent`, and nothing about that launch changes.

A test should pin down the stored paths, the visibilities and `flag` after deleting each slot, with one, two and three vouchers present. It should also check that a long press on an empty slot is not consumed, and that cancelling the dialog leaves everything untouched. The most valuable case is a removal between choosing a picture and the upload result, once with `flag` greater than the removed slot and once with both equal. No remaining voucher may be lost in either case.

@@ -3,15 +3,18 @@
  * for the order details; the details callback stores the amounts and ids and fills the goods list.
  * Tapping a voucher slot records the slot in flag, asks for permissions, picks one image,
  * compresses it and uploads it; the upload callback uses flag to store the returned path in that
- * slot. The reason dialog writes its choice into the activity. submit then sends everything, and
+ * slot. Long-pressing a filled slot removes its voucher after a confirmation and moves the later
+ * ones up. The reason dialog writes its choice into the activity. submit then sends everything, and
  * on success the screen posts a refresh event and closes.
  */
 package com.dorrotix.main.activity.stock
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,9 +93,17 @@
     private var voucher3Url:String?=null
     /**
      * Voucher slot (0, 1 or 2) chosen before the picker opens; the upload callback reads it to
-     * decide which URL and ImageView get the result.
+     * decide which URL and ImageView get the result. Removing a voucher adjusts it, so a picture
+     * still on its way does not overwrite another voucher.
      */
     private var flag=0
+    private val voucherIds=intArrayOf(R.id.ra_iv_voucher1,R.id.ra_iv_voucher2,R.id.ra_iv_voucher3)
+    /**
+     * Drawable and visibility that the layout gives each voucher slot, read in initView and put
+     * back when a slot becomes empty again.
+     */
+    private val voucherIcons=arrayOfNulls<Drawable>(voucherIds.size)
+    private val voucherVisibilities=IntArray(voucherIds.size)
     private var stockOrderDetailsImple: StockOrderDetailsImple?=null
     /**
      * Backing list shared with refundApplyAdapter; rows are appended in place so the adapter keeps
@@ -117,6 +128,13 @@
         findViewById<ImageView>(R.id.ra_iv_voucher1).setOnClickListener(this)
         findViewById<ImageView>(R.id.ra_iv_voucher2).setOnClickListener(this)
         findViewById<ImageView>(R.id.ra_iv_voucher3).setOnClickListener(this)
+        // The empty look has to be read here, before any voucher is loaded into the slots.
+        for (slot in voucherIds.indices){
+            val voucher=findViewById<ImageView>(voucherIds[slot])
+            voucherIcons[slot]=voucher.drawable
+            voucherVisibilities[slot]=voucher.visibility
+            voucher.setOnLongClickListener { confirmRemoveVoucher(slot) }
+        }
         findViewById<Button>(R.id.ra_btn_submit).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.ra_rv_commodity).layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.ra_rv_commodity).adapter=refundApplyAdapter
@@ -187,7 +205,7 @@
                 }
                 for (file in path) {
                     // Each file goes through compression, then upload; flag stays as set when the
-                    // slot was tapped.
+                    // slot was tapped, unless a voucher is removed in the meantime.
                     compress(file)
                 }
             }
@@ -246,6 +264,49 @@
         this.flag=flag
         requestCameraPermissions()
     }
+    //长按凭证时确认删除
+    private fun confirmRemoveVoucher(slot:Int):Boolean{
+        // An empty slot does not consume the long press, so releasing it still opens the picker.
+        if (listOf(voucher1Url,voucher2Url,voucher3Url)[slot].isNullOrEmpty()){
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张凭证吗？")
+            .setPositiveButton("删除") { _, _ -> removeVoucher(slot) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    //删除凭证，后面的凭证依次前移
+    private fun removeVoucher(slot:Int){
+        val urls=listOf(voucher1Url,voucher2Url,voucher3Url)
+            .filterIndexed { index, url -> index != slot && !url.isNullOrEmpty() }
+        voucher1Url=urls.getOrNull(0)
+        voucher2Url=urls.getOrNull(1)
+        voucher3Url=null
+        // An upload may still be running: a later slot moves up by one, and a replacement for the
+        // removed voucher goes to the first free slot.
+        if (flag>slot){
+            flag--
+        }else if (flag==slot){
+            flag=urls.size
+        }
+        for (index in voucherIds.indices){
+            val voucher=findViewById<ImageView>(voucherIds[index])
+            val url=urls.getOrNull(index)
+            if (url != null){
+                Glide.with(this).load(url).into(voucher)
+            }else{
+                // Clearing first keeps a load that is still running from covering the empty look.
+                Glide.with(this).clear(voucher)
+                voucher.setImageDrawable(voucherIcons[index])
+            }
+            // The first free slot stays on screen; the slots after it look as in the layout.
+            voucher.visibility=if (index<=urls.size) View.VISIBLE else voucherVisibilities[index]
+        }
+    }
+
     //弹出退款原因对话框
     private fun showReasonDialog(){
         val screenWidth=windowManager.defaultDisplay.width
